Other parts of the mod, such as recipes, loot or commands, have no way to get a particular mouse medal by name. They must hard-code damage numbers 0 to 2, which breaks silently if the order changes. It should be possible to look up a variant and build its stack from a name.

Today the class keeps two parallel arrays, Medal_R_unlocalizedName ("r_pesky", "r_sniffling", "r_nosey") and Medal_R_name ("R_Pesky", "R_Sniffling", "R_Nosey"). The damage value of a stack picks the variant through those arrays. Nothing maps the other way. Code elsewhere that wants, say, the nosey medal has to write new ItemStack(mouseMedalItem, 1, 2) and trust that index 2 still means nosey. The array position is the only link between a name and a damage value, so the class itself should own that mapping.

I want a static lookup that takes a name and returns its index, and an instance helper that turns that index into a stack of this item. The lookup accepts either form of the name, the display name or the unlocalized suffix, and ignores case. That lets a command argument like "nosey" miss, but "r_nosey" or "R_NOSEY" match. I keep it strict apart from case, and do no prefix stripping, so a typo never quietly resolves to the wrong medal. It returns -1 for no match, which is an index that can never be valid. The stack helper returns null in that case rather than falling back to damage 0, because handing back a pesky medal for an unknown name would hide mistakes.

The loop runs over Medal_R_name.length. Both arrays hold three entries in the same order, which the existing comment already requires, so the indices agree. A null name needs no special case, because equalsIgnoreCase(null) is false and the result is -1. Nothing existing changes. Icon lookup, unlocalized names and creative-tab stacks behave exactly as before. The static field in MedaCraftMedals still just constructs the item.

For examples, "R_Sniffling" gives 1 and "r_nosey" gives 2, so getMedalStack("r_nosey", 4) yields four medals with damage 2. "mouse" gives -1 and the stack helper returns null. A test should check every entry of both arrays against its index, check case-insensitivity, and check that an unknown name yields -1 and null.

@@ -21,6 +21,21 @@
 	public static final String[] Medal_R_unlocalizedName = {"r_pesky", "r_sniffling", "r_nosey"};
 	public static final String[] Medal_R_name = {"R_Pesky", "R_Sniffling", "R_Nosey"};
 
+	/**
+	 * Finds the damage value of a medal variant by name, matching either the display name or the
+	 * unlocalized suffix, ignoring case. Returns -1 if no variant matches.
+	 */
+	public static int getDamageForName(String name)
+	{
+		for (int i = 0; i < Medal_R_name.length; i++)
+		{
+			if (Medal_R_name[i].equalsIgnoreCase(name) || Medal_R_unlocalizedName[i].equalsIgnoreCase(name))
+				return i;
+		}
+
+		return -1;
+	}
+
 	@SideOnly(Side.CLIENT)
 	private IIcon[] mouseMedal;
 
@@ -30,6 +45,15 @@
 		// Enables subtypes, so damage selects the medal variant.
 		func_77627_a(true);
 		setMaxMetaData(2);
+	}
+
+	/**
+	 * Makes a stack of the named medal variant, or returns null if the name matches none.
+	 */
+	public ItemStack getMedalStack(String name, int count)
+	{
+		int damage = getDamageForName(name);
+		return damage < 0 ? null : new ItemStack(this, count, damage);
 	}
 
 	/**
